The maximum volume seek bar only behaves for touch drags. When it is moved with the keyboard, a D-pad or an accessibility action, a step down snaps straight back to the current value, so the volume can never be lowered that way. Even when such a change does land on a new value, nothing is saved, because the value is only written when a touch ends. Key and accessibility changes should move one listed value at a time in the direction pressed and be saved straight away. Touch dragging should behave exactly as it does today.

Today every user change to the bar goes through one snapping rule inside onProgressChanged. A position strictly between two neighbouring listed values is rounded up to the higher one. A position sitting exactly on a listed value is also rounded up to the previous, higher entry. Anything at or above the first entry becomes the first entry, and anything at or below the last entry becomes the last. The snapped value goes into mProgress, and onStopTrackingTouch writes mProgress through setMaxVolume. That design assumes every fromUser change happens between onStartTrackingTouch and onStopTrackingTouch.

That assumption is wrong for non-touch input. A SeekBar also reports fromUser true when its progress changes through arrow keys, a D-pad or an accessibility scroll action. None of those calls onStartTrackingTouch or onStopTrackingTouch. Two problems follow.

The first problem is the direction. Say the listed values are 90, 85, 80 and the bar sits on 90. A key press moves progress down by the bar's key increment, to some value below 90. If that value is at or above 85, the loop finds the pair 90/85 and selects 90. If the increment is large enough to land on 85 exactly, the pair 90/85 still matches because 85 < 90 and 85 >= 85, so the result is 90 again. The thumb is put back where it started, and downward key presses can never move it.

The second problem is saving. Upward key steps do move the thumb, and the listener is told the new text, but mProgress is never written because no onStopTrackingTouch follows. The screen and the stored setting then disagree.

The fix is to tell the two kinds of change apart inside the listener. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, the existing rule applies unchanged, so drags snap exactly as before and are written once on release. I move that rule verbatim into its own method, snapToListedValue, so it is not tangled with the new branch.

When the flag is clear, the change comes from keys or accessibility. In that case the new position only tells me which direction the user wants. The target is the neighbouring listed value in that direction from the value currently in effect. If progress is above that value, I pick the smallest listed value above it. If progress is below, I pick the largest listed value below it. If no listed value lies that way, or progress equals the current value, I keep the current value.

I search by value rather than by index. The field comment on mMaxVolumeList only says the first entry is treated as the top and the last as the bottom. Searching by value does not depend on the list being strictly sorted in between. Entries whose Value reads back as -1 through the default are skipped. Otherwise a missing value could become a downward target.

For "the value currently in effect" I reuse mSettingValue. The field is already set by updateViews to the starting value and is otherwise unused. I give it a meaning: the value last loaded or written. setMaxVolume updates it after calling setOtherSettings. The early return while paused therefore leaves it alone, which is right, because nothing was written. Using the listener's own mProgress would not work as a base. It starts at 0 and is only seeded by onStartTrackingTouch, so before any touch it does not reflect the loaded value.

A key step is written immediately, since nothing else would end it. It is written only when the snapped value differs from mSettingValue. A press at either end of the list then does not send a redundant request. The touch path still calls setMaxVolume(mProgress) on every release, including a release without movement. The existing onStartTrackingTouch comment describes that resend on purpose, so I leave it alone.

With the same list of 90, 85, 80 and a current value of 90, a down press that moves progress to 86 now gives 85. The text shows 85 formatted by setDisplay, the listener is told, and 85 is written with mSettingValue becoming 85. Under the present lines the same press gives 90 and writes nothing. An up press from 85 to, say, 88 gives 90 and writes it, where today it also shows 90 but never saves. A drag that ends at 87 still shows and writes 90, just as now.

One edge case is the 255 fallback in updateViews, used when neither the stored value nor the default label matches. The SeekBar clamps its progress to max, but mSettingValue holds 255. An up press then does nothing because the bar is already at its maximum. A down press gives a progress below 255, so the step goes to the largest listed value below 255, which is the top entry. That is a sensible first step and then everything proceeds normally.

The listener notification block currently sits inline in onProgressChanged. Since it is now reached from both branches, I move it into a small notifyMaxVolumeChanged method with the same sequence: create RightToLeftPainNotify, fetch the listener from AppSettings.InstanceHolder, set it, call onMaxVolumeChanged with the unprefixed text, and remove it. The listener is still notified on every fromUser change, including a key press that snaps back to the current value at an end of the list. That matches today's behaviour of notifying on every change.

Some comments become untrue and need fixing. The file header says the value is written only when the touch ends, and now that holds only for drags. The field comment in RightToLeftPainNotify names onProgressChanged as the place where the listener is set and cleared, which moves to the new method. mSettingValue gets a comment describing its new role.

Nothing outside the file needs to change. The setting key, the map passed to setOtherSettings and the text given to onMaxVolumeChanged are all unchanged. Our own setProgress calls still arrive with fromUser false, so the early return still prevents recursion and still ignores the setProgress in updateViews.

A test should pin down several cases. A down key from the top entry must land on the second entry and write it. An up key from the second entry must land on the top and write it. A key press at either end must keep the value and write nothing. A pause before a key step must write nothing and leave the base unchanged. Finally, a drag to a position between two entries must still round up and be written only once, on release.

@@ -3,8 +3,10 @@
  * values. initialize requests zone status under function id 1. onZoneStatusObtained records the
  * volume display mode, calls updateViews to set the bar's range and starting value, then releases
  * HomeControl. While the user drags, each change is snapped, shown through setDisplay in the value
- * text and passed to the listener from AppSettings.InstanceHolder. The value is written through
- * setMaxVolume only when the touch ends.
+ * text and passed to the listener from AppSettings.InstanceHolder. The value of a drag is written
+ * through setMaxVolume only when the touch ends. Changes made without a touch, such as key presses
+ * or accessibility actions, move one listed value at a time in their direction and are written at
+ * once when the value changes.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -48,6 +50,9 @@
      */
     private List<DeviceZoneCapability.VolumeParam> mMaxVolumeList = null;
 
+    /**
+     * Value last loaded by updateViews or written by setMaxVolume; key steps start from it.
+     */
     private int mSettingValue;
     private ImageView mButtonFocus;
     private Button mButtonSet;
@@ -94,6 +99,9 @@
                     // Formatted value returned by setDisplay, without the prefix, passed to the
                     // listener.
                     private String mLeftDispValue;
+                    // True between onStartTrackingTouch and onStopTrackingTouch; changes outside
+                    // a touch come from keys or accessibility actions.
+                    private boolean mTracking = false;
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
@@ -104,40 +112,14 @@
                         if (!fromUser)
                             return;
 
-                        int sel = progress;
-                        // Reads the first and last entries of mMaxVolumeList as loaded by
-                        // updateViews.
-                        int index = mMaxVolumeList.size();
-                        DeviceZoneCapability.VolumeParam entry_last = mMaxVolumeList
-                                .get(index - 1);
-                        DeviceZoneCapability.VolumeParam entry_first = mMaxVolumeList.get(0);
-                        int val_end = entry_last.getIntValue(
-                                ElementTag.Value, -1);
-                        int val_start = entry_first.getIntValue(
-                                ElementTag.Value, -1);
-                        // Snaps up to the nearest listed value at or above the position: with
-                        // values 90, 85, 80, progress 95 gives 90, 87 gives 90, 85 also gives 90,
-                        // and 80 or 70 gives 80; if no pair brackets the position it is left
-                        // unchanged.
-                        if (progress > val_end) {
-                            if (progress >= val_start) {
-                                sel = val_start;
-                            } else {
-                                for (int i = 0; i < mMaxVolumeList.size() - 1; i++) {
-                                    int val_1 = mMaxVolumeList.get(i)
-                                            .getIntValue(ElementTag.Value,
-                                                    -1);
-                                    int val_2 = mMaxVolumeList.get(i + 1)
-                                            .getIntValue(ElementTag.Value,
-                                                    -1);
-                                    if (progress < val_1 && progress >= val_2) {
-                                        sel = val_1;
-                                        break;
-                                    }
-                                }
-                            }
+                        int sel;
+                        if (mTracking) {
+                            sel = snapToListedValue(progress);
                         } else {
-                            sel = val_end;
+                            // Without a touch each change moves one listed value toward the new
+                            // position; rounding up as a drag does would pull every downward key
+                            // step back onto the current value.
+                            sel = stepToListedValue(mSettingValue, progress);
                         }
                         // Moves the thumb onto the snapped value and updates the value text;
                         // mProgress keeps the value for the release.
@@ -145,19 +127,18 @@
                         mLeftDispValue = setDisplay(sel);
                         mProgress = sel;
 
-                        RightToLeftPainNotify rightToLeftPainNotify;
-                        rightToLeftPainNotify = new RightToLeftPainNotify();
-                        AppSettings.RightToLeftPainListener rightToLeftPainListener = AppSettings.InstanceHolder
-                                .getRightToLeftPainListener();
-                        rightToLeftPainNotify.setListener(rightToLeftPainListener);
-                        // The listener gets the unprefixed text, such as +6.0 dB rather than :
-                        // +6.0 dB.
-                        rightToLeftPainListener.onMaxVolumeChanged(mLeftDispValue);
-                        rightToLeftPainNotify.removeListener();
+                        notifyMaxVolumeChanged(mLeftDispValue);
+
+                        // No release follows a key step, so it is written at once, and only when
+                        // it lands on a different value.
+                        if (!mTracking && sel != mSettingValue) {
+                            setMaxVolume(sel);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        mTracking = true;
                         // Seeds mProgress so a touch without movement resends the current value
                         // rather than an earlier one.
                         mProgress = seekBar.getProgress();
@@ -165,6 +146,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        mTracking = false;
                         LogUtil.d("----------------------" +
                                 "onStopTrackingTouch value " + mProgress);
                         // The setting is written once per drag, at release, not on each snapped
@@ -292,6 +274,79 @@
 
     }
 
+    /**
+     * Snaps a dragged position up to the nearest listed value at or above it: with values 90, 85,
+     * 80, progress 95 gives 90, 87 gives 90, 85 also gives 90, and 80 or 70 gives 80; if no pair
+     * brackets the position it is left unchanged.
+     */
+    private int snapToListedValue(int progress) {
+        int sel = progress;
+        // Reads the first and last entries of mMaxVolumeList as loaded by updateViews.
+        int index = mMaxVolumeList.size();
+        DeviceZoneCapability.VolumeParam entry_last = mMaxVolumeList.get(index - 1);
+        DeviceZoneCapability.VolumeParam entry_first = mMaxVolumeList.get(0);
+        int val_end = entry_last.getIntValue(ElementTag.Value, -1);
+        int val_start = entry_first.getIntValue(ElementTag.Value, -1);
+        if (progress > val_end) {
+            if (progress >= val_start) {
+                sel = val_start;
+            } else {
+                for (int i = 0; i < mMaxVolumeList.size() - 1; i++) {
+                    int val_1 = mMaxVolumeList.get(i).getIntValue(ElementTag.Value, -1);
+                    int val_2 = mMaxVolumeList.get(i + 1).getIntValue(ElementTag.Value, -1);
+                    if (progress < val_1 && progress >= val_2) {
+                        sel = val_1;
+                        break;
+                    }
+                }
+            }
+        } else {
+            sel = val_end;
+        }
+        return sel;
+    }
+
+    /**
+     * Moves one listed value from current toward progress: the smallest listed value above
+     * current when progress is higher, the largest listed value below it when progress is lower.
+     * Returns current when progress equals it or no listed value lies in that direction.
+     */
+    private int stepToListedValue(int current, int progress) {
+        int sel = current;
+        boolean found = false;
+        for (int i = 0; i < mMaxVolumeList.size(); i++) {
+            int val = mMaxVolumeList.get(i).getIntValue(ElementTag.Value, -1);
+            if (val < 0)
+                continue;
+            if (progress > current && val > current) {
+                if (!found || val < sel) {
+                    sel = val;
+                    found = true;
+                }
+            } else if (progress < current && val < current) {
+                if (!found || val > sel) {
+                    sel = val;
+                    found = true;
+                }
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Passes the unprefixed value text, such as +6.0 dB rather than : +6.0 dB, to the listener
+     * from AppSettings.InstanceHolder.
+     */
+    private void notifyMaxVolumeChanged(String dispValue) {
+        RightToLeftPainNotify rightToLeftPainNotify;
+        rightToLeftPainNotify = new RightToLeftPainNotify();
+        AppSettings.RightToLeftPainListener rightToLeftPainListener = AppSettings.InstanceHolder
+                .getRightToLeftPainListener();
+        rightToLeftPainNotify.setListener(rightToLeftPainListener);
+        rightToLeftPainListener.onMaxVolumeChanged(dispValue);
+        rightToLeftPainNotify.removeListener();
+    }
+
     @Override
     public void onPaused() {
         super.onPaused();
@@ -366,6 +421,8 @@
         Map<Integer, Integer> mapStatus = new HashMap<Integer, Integer>();
         mapStatus.put(Integer.valueOf(SettingControl.MAX_VOLUME), Integer.valueOf(index));
         settingControl.setOtherSettings(mRendererInfo, mapStatus);
+        // Key steps start from the value last written.
+        mSettingValue = index;
         
     }
 
@@ -373,7 +430,7 @@
     public class RightToLeftPainNotify {
 
         /**
-         * Set and cleared around each change notification in onProgressChanged; the listener
+         * Set and cleared around each change notification in notifyMaxVolumeChanged; the listener
          * itself is called directly.
          */
         private AppSettings.RightToLeftPainListener mRightToLeftPainListener = null;
